The firmware upload test on the settings screen can only ever pick one file. The stand-in provider names every pick fw.bin, and that name sits in the only column of the row. The content is all zero bytes, and just the length of the saved file is compared. A screen that ignored the file's real name, took the first column blindly or garbled the content could still pass. Let tests pick a firmware file under any name, check the saved copy byte for byte, and cover a larger file with a different name. The existing failure checks must stay.

The Picked provider answers every query with a single row that holds fw.bin, and the only thing that varies is the name of its one column: _id for /nameless and OpenableColumns.DISPLAY_NAME otherwise. The uri therefore has no influence on the name the settings screen receives. The upload test registers a stream of ByteArray(1234), which is 1234 zero bytes, and at the end it compares only the length of fw.bin and run.camera.firmwareSize with 1234.

That leaves three kinds of mistake unnoticed. A screen that always saved to a fixed fw.bin would pass, because no other name ever arrives. A screen that read column 0 instead of looking up the display name would get the right value for fw.bin, because that column is the only one. A copy that wrote its blocks in the wrong order or filled part of the file with zeros would also pass, since the length would still be 1234 and the content is zero anyway.

The smallest useful extension is to let Picked take the name from the last segment of the uri. A test then chooses the name simply by choosing the uri, and the provider needs no mutable state or registration of names. I prefer this to a settable field on the provider, because setupContentProvider receives the class and creates the instance itself, so a field would have to be static or reached through the returned instance. The uri already carries everything needed, and /nameless is already recognised from it.

I also put an _id column in front of the display name. For content://picked/fw-1.0.6.bin the present query returns one column, the display name, with the value fw.bin. The new query returns _id with 1 and the display name with fw-1.0.6.bin. Code that takes the first column would now see 1 and save under the wrong name. For content://picked/nameless the present row has _id holding fw.bin, and the new row has _id holding 1. The display name column is still missing there, which is the condition that case relies on.

The nameless case expects an IllegalArgumentException in the log. That suggests the screen looks the column up by name with a call that throws when it is absent, so an extra leading column is probably harmless to it. The saved file name very likely comes from the display name too, since there is little other reason for the screen to query it. Both assumptions concern production code and still have to be confirmed by running the tests. If one proves false, the new case has found exactly the weakness it is meant to find.

For the content I want bytes that depend on their position. The helper firmware(size) fills each byte with its index modulo 251. Index 1000 is 0 in the present array, while the new one holds 247 there, stored as the signed byte -9. The modulus 251 is deliberate: it is prime, so the pattern does not repeat in step with the usual buffer sizes. A lost block of 512 bytes, for example, shifts the following bytes by 10 within the pattern, whereas a modulus of 256 would hide that shift. The helper is deterministic, so a failure can be reproduced.

With such content the length check on fw.bin can become assertArrayEquals on the whole file. Nothing is loosened by this, because equal arrays have equal lengths, and JUnit reports the first index that differs. At the camera I keep the comparison with firmwareSize, which is the value the test already uses there. Whether the camera stand-in also keeps the uploaded bytes would have to be checked elsewhere, and this change does not depend on it.

The second file deserves its own test rather than a third pass through the existing loop. After a successful upgrade the screen may disable the button or behave differently, and I do not want this case to rest on that. A fresh AppRun avoids the question. The new test picks fw-1.0.6.bin with 20_000 bytes, a size that probably needs more than one read in a typical copy loop, while 1234 bytes may fit into a single one.

Both tests need the same steps: click the upload button, take the chooser intent, check its action and the type of the wrapped intent, and answer with a uri. I move these into pickFirmware, so the checks on the chooser run for every pick, including the one in the new test. The loop over nameless and fw.bin keeps its order, and its checks for the logged exception, the absent /upgradefirmware request and the failure message stay as they are.

The new test should pin down that the success message appears, that the copy under external files carries the picked name and matches byte for byte, and that firmwareSize is 20_000. The comments have to follow as well: the header, the one on Picked and the one on its query describe a provider that always answers fw.bin, or do not say where the name comes from. The only new import is assertArrayEquals, from the JUnit class that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen's fields and buttons and then check snackbar
  * texts together with the requests and state the camera keeps. Picked, registered under the
- * authority "picked", answers the firmware picker's query. snackbar waits for a message to show
+ * authority "picked", answers the firmware picker's query with the name its uri ends in, and
+ * pickFirmware hands such a uri to the screen. snackbar waits for a message to show
  * and then to go, so messages are checked one after another. The failure test points secam.address
  * at a loopback socket that never answers and closes it once the loading dialog shows.
  */
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,15 +49,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingConfigurationFragmentTest {
 
-    /** Names the picked file "fw.bin"; for a uri ending in "nameless" it has no display name column. */
+    /** Names the picked file by the last segment of its uri; for a uri ending in "nameless" it has no display name column. */
     class Picked : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gives one row holding fw.bin, whatever the projection; only the column name
-         * changes: _id for /nameless, the display name column otherwise.
+         * Every query gives one row, whatever the projection. _id comes first, so the display name
+         * is found only by its column name; for /nameless, _id is the only column.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(if (uri.path == "/nameless") "_id" else OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("fw.bin")) }
+            if (uri.path == "/nameless") MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf("1")) }
+            else MatrixCursor(arrayOf("_id", OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("1", uri.lastPathSegment)) }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -63,6 +66,21 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Bytes that depend on their place; 251 is prime, so the pattern never repeats in step with a copy buffer. */
+    private fun firmware(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Clicks the upload button, checks the chooser it starts and answers with the Picked uri of that name. */
+    private fun pickFirmware(s: Activity, name: String) {
+        s.findViewById<View>(R.id.btn_upload_firmware).performClick()
+        // The upload button starts a chooser for a result; the test takes that intent so it
+        // can answer it.
+        val picker = shadowOf(s).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        @Suppress("DEPRECATION")
+        assertEquals("application/octet-stream", picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+    }
 
     /**
      * Waits until the Wi-Fi channel reads 06, the channel in DEFAULT_SETTINGS, so the fields are
@@ -138,18 +156,11 @@
     @Test
     fun uploadsThePickedFirmware() = AppRun().use { run ->
         Robolectric.setupContentProvider(Picked::class.java, "picked")
-        shadowOf(run.app.contentResolver).registerInputStream(Uri.parse("content://picked/fw.bin"), ByteArrayInputStream(ByteArray(1234)))
+        shadowOf(run.app.contentResolver).registerInputStream(Uri.parse("content://picked/fw.bin"), ByteArrayInputStream(firmware(1234)))
         val s = run.openSettings()
         // The nameless pick comes first, so its failure is checked before the successful upload.
         for (name in listOf("nameless", "fw.bin")) {
-            s.findViewById<View>(R.id.btn_upload_firmware).performClick()
-            // The upload button starts a chooser for a result; the test takes that intent so it
-            // can answer it.
-            val picker = shadowOf(s).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, picker.action)
-            @Suppress("DEPRECATION")
-            assertEquals("application/octet-stream", picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-            shadowOf(s).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+            pickFirmware(s, name)
             if (name == "nameless") {
                 // A missing display name column is expected to end in an IllegalArgumentException
                 // logged under Se_Cam_Error.
@@ -161,9 +172,20 @@
         }
         // The second pass, fw.bin, is the one expected to succeed.
         run.snackbar(s, "The firmware is upgraded successfully")
-        // 1234 bytes are expected both in fw.bin under external files and at the camera.
-        assertEquals(1234L, File(run.app.getExternalFilesDir(null), "fw.bin").length())
+        // fw.bin under external files must match byte for byte; at the camera the size is compared.
+        assertArrayEquals(firmware(1234), File(run.app.getExternalFilesDir(null), "fw.bin").readBytes())
         assertEquals(1234, run.camera.firmwareSize)
+    }
+
+    @Test
+    fun savesThePickedFirmwareUnderItsOwnName() = AppRun().use { run ->
+        Robolectric.setupContentProvider(Picked::class.java, "picked")
+        shadowOf(run.app.contentResolver).registerInputStream(Uri.parse("content://picked/fw-1.0.6.bin"), ByteArrayInputStream(firmware(20_000)))
+        val s = run.openSettings()
+        pickFirmware(s, "fw-1.0.6.bin")
+        run.snackbar(s, "The firmware is upgraded successfully")
+        assertArrayEquals(firmware(20_000), File(run.app.getExternalFilesDir(null), "fw-1.0.6.bin").readBytes())
+        assertEquals(20_000, run.camera.firmwareSize)
     }
 
     @Test
